Sign-up, sign-in and forgot password can preselect a country that the flow does not offer, because the last fallback is a fixed country that may be missing from the enabled list. The guess also relies on the device language region, so someone in Sweden using US English gets the United States.

Preselect the SIM card's country when it is offered, then fall back as today. The flavor that ignores the device locale must ignore the SIM too. If no preference is offered, use the first offered country. Always show the localized name. A flow that offers nothing keeps its fixed country.

`getDefaultCountry` does two jobs today. It first works out `defaultCountry`, the entry whose code equals the `country_code_default` string, or else `CountryCodeUtils.skr` or `CountryCodeUtils.sweden` depending on `isGatemanFlavor()`. Then, unless `isGatemanFlavor()` is true, it lets an enabled country matching `LocaleUtils.currentLocale().country` override that value. The result becomes the second half of the pair that `invoke` returns.

The first problem is in the fixed fallback. Nothing checks that `skr` or `sweden` is in `countries`, so a flow whose enabled codes contain neither the configured default nor the fallback country still gets that fallback preselected. The user then starts with a country that is absent from the list beside it. The file header says that the default is chosen from the filtered list, which is not true in this case.

The same fallback has a smaller flaw. The entries in `countries` have been through the `map` step that applies `localizedCountryName`, but the constants from `CountryCodeUtils` have not. Even when Sweden is offered and the fallback happens to point at it, the preselected object carries the constant's own name instead of the localized one. Taking the entry from the list fixes that without extra work.

The second problem is the signal itself. The region of a locale says which language variant the user reads, not where the user's phone number comes from. A Swedish user who keeps the device in US English has the region "US", and if the United States is enabled, it wins over the configured default. The SIM card is a much better hint for an onboarding form, and `TelephonyManager.simCountryIso` can be read without a runtime permission. I therefore want it ahead of the locale.

I could patch the existing structure by adding one more override after the locale check and a final membership test on the fallback. That leaves the precedence spread over nested elvis operators and early returns, where the last override has the highest rank. An ordered list of candidate codes is easier to read: `preferredCountryCodes` returns the codes from strongest to weakest, and `getDefaultCountry` takes the first one that matches an entry. Every preference then goes through the same membership check, including the flavor's country, which skips it today.

The branch for `isGatemanFlavor()` needs care. That flavor deliberately ignores the device locale, and a SIM country is the same kind of device signal, so letting it through would undo the intent. In that case `preferredCountryCodes` returns only the configured default and the flavor's country. For the other flavors the SIM code and the locale region come before those two.

When no candidate matches, I take the first entry of `countries`. Returning null would be more cautious, but `getDefaultCountry` has a non-null return type, and a preselected country that really can be used is better than one that cannot. The only case left is an empty list. There I keep the fixed flavor country, because the login view model destructures this pair and has probably never received a list with a null default beside it. The name of that country now goes through the localization as well, so I move the name replacement from the `map` lambda into `withLocalizedName` and use it in both places.

Two examples show the difference. Suppose `country_code_default` is "SE", the flow enables "DK" and "NO", the locale is en-US and the SIM reports "no". Today neither "US" nor "SE" is found, so the result is `CountryCodeUtils.sweden`, which is not offered. With the ordered candidates, the SIM value becomes "NO" and the Norway entry from the list is returned. With the same flow but no SIM, all candidates fail and the first entry of the list wins, whichever of the two it is. In the second example the flow enables "SE" and "US", the locale is en-US and the SIM reports "se". Today's answer is the United States, and the new answer is Sweden.

The SIM value has some edge cases. The platform returns it in lower case, while the locale region that is compared with `code` today is upper case, so `simCountryCode` converts it with `uppercase()`, which does not depend on the locale. A device without a SIM gives an empty string, and a device without the telephony service gives a null manager; both become an empty code, which matches no real country, and the search moves on to the locale. On a phone with two SIM cards the platform reports the default subscription, which I accept. A locale without a region also gives an empty code and is passed over in the same way as today.

The import of `TextUtils` goes away because its one use here was the null-safe comparison, and a plain `==` does the same in Kotlin. The header comment has to describe the new precedence, and `invoke` deserves a short KDoc that states what a caller can rely on: the preselected country is one of the returned countries unless the list is empty, and both values are null when no response is available.

A test should pin down the precedence by calling `getDefaultCountry` with small lists: SIM over locale, locale when the SIM country is not offered, then the configured default, then the flavor's country, then the first entry. It should also check that the SIM and the locale are both ignored when `isGatemanFlavor()` is true, that a lower-case SIM code matches, and that the returned object equals the list entry including its localized name. One more case covers the empty list, where the flavor's country comes back with its localized name.

@@ -3,12 +3,15 @@
  * one to preselect. invoke uses the response cached in SupportedCountryCode, or else fetches it
  * from the repository at the supported-country link. The flow's enabled codes filter the full
  * country list. Each name is then replaced by a localized string resource when one exists. The
- * default country is chosen from that filtered list, and a failed fetch yields null to null.
+ * preselected country is the first one offered out of the SIM card's country, the device locale's
+ * region, the country_code_default string and the flavor's own country; one flavor skips the first
+ * two. If none of them is offered, the first country in the list is preselected. A failed fetch
+ * yields null to null.
  */
 package com.brabefen.luna.onboard.usecase
 
 import android.content.Context
-import android.text.TextUtils
+import android.telephony.TelephonyManager
 import com.brabefen.luna.R
 import com.brabefen.luna.model.country.CountryCodeResponse
 import com.brabefen.luna.ui.settings.user.userSettings.UserSettingRepository
@@ -50,28 +53,48 @@
                 }
         }
         .map {
-            // For example, code "SE" gives the resource name country_code_se.
-            val identifier = IDENTIFIER_FORMAT.format(it.code.lowercase())
-            it.copy(name = localizedCountryName(context, identifier, it.name))
+            it.withLocalizedName(context)
         }
 
     @VisibleForTesting
     fun getDefaultCountry(countries: List<CountryBean>, context: Context): CountryBean {
-        // Prefers the country matching the country_code_default string; if it is not enabled, a
-        // fixed fallback is used that depends on the flavor.
-        val defaultCountry = countries.firstOrNull {
-            it.code == context.getString(R.string.country_code_default)
-        } ?: if (BrabeFenUtils.isGatemanFlavor()) CountryCodeUtils.skr else CountryCodeUtils.sweden
+        val flavorCountry = if (BrabeFenUtils.isGatemanFlavor()) CountryCodeUtils.skr else CountryCodeUtils.sweden
 
-        // For the Gateman flavor the device locale is ignored.
-        if (BrabeFenUtils.isGatemanFlavor())
-            return defaultCountry
-
-        val localeCode = LocaleUtils.currentLocale().country
-        // An enabled country matching the locale's region code overrides the default.
-        return countries.firstOrNull { TextUtils.equals(it.code, localeCode) } ?: defaultCountry
+        // Returns the entry of the list itself, so its name is the localized one.
+        return preferredCountryCodes(context, flavorCountry)
+            .firstNotNullOfOrNull { code -> countries.firstOrNull { it.code == code } }
+            ?: countries.firstOrNull()
+            // Only reached when the flow offers no country at all.
+            ?: flavorCountry.withLocalizedName(context)
     }
 
+    /**
+     * Country codes worth preselecting, the strongest preference first. A code may be empty or
+     * belong to a country that is not enabled; the caller skips those.
+     */
+    private fun preferredCountryCodes(context: Context, flavorCountry: CountryBean): List<String> {
+        val configuredCodes = listOf(context.getString(R.string.country_code_default), flavorCountry.code)
+
+        // This flavor ignores what the device says about the user's country.
+        if (BrabeFenUtils.isGatemanFlavor())
+            return configuredCodes
+
+        // The SIM card tells more about the user's country than the region of the chosen language.
+        return listOf(simCountryCode(context), LocaleUtils.currentLocale().country) + configuredCodes
+    }
+
+    /**
+     * The SIM card's country in upper case, or an empty string without a SIM or telephony.
+     */
+    private fun simCountryCode(context: Context): String {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.simCountryIso.orEmpty().uppercase()
+    }
+
+    /**
+     * Returns the countries the flow offers and the one to preselect, which is one of them unless
+     * the list is empty. Both are null when no response is available.
+     */
     suspend operator fun invoke(context: Context, flowType: AppFlowType): Pair<List<CountryBean>?, CountryBean?> {
         // Only a successful result is cached, so a failure is retried on the next call.
         val response = SupportedCountryCode.countryCodeResponse ?: repository.getCountriesByUrl(countryLink).let {
@@ -100,4 +123,10 @@
                 context.getString(it)
             } else defaultName
         }
+
+    private fun CountryBean.withLocalizedName(context: Context): CountryBean {
+        // For example, code "SE" gives the resource name country_code_se.
+        val identifier = IDENTIFIER_FORMAT.format(code.lowercase())
+        return copy(name = localizedCountryName(context, identifier, name))
+    }
 }
